A drawable smaller than the room allowed to ResizingImageView never grows into it: the view starts from the drawable's own width and only cuts that down, so a 100x50 image stays 100x50 even where 300 pixels of width are allowed. Screens showing small thumbnails or low-density images need them larger without giving the view a fixed size. Let callers say how many times its own width a drawable may be enlarged, and read that value back. The size limits and aspect ratio must still hold. Values below 1 or not a number are refused. Views that ask for nothing measure as today.

The class comment says the view sizes itself to its drawable's aspect ratio within the limits given through setMaxWidth and setMaxHeight. In onMeasure the starting width is the larger of dWidth and the suggested minimum width, and the next step takes the smaller of that and widthSource. So the limit can only pull the width down. Apart from the minimum, nothing can push it above the drawable's own width, and a small image never uses the space it has been granted.

A caller has two partial ways around this today. It can set a minimum width, but that is an absolute number of pixels, has no relation to the image, and also applies when the drawable is tiny and would look bad blown up. Or it can give the view a fixed size, which gives up the very thing this class is for, since its comment speaks only of the case where neither dimension is fixed. What is missing is a way to say that growth is allowed, and by how much.

I considered a plain on/off switch that starts from widthSource instead of dWidth. It is shorter, but it has no sense of proportion: a 16-pixel icon would be stretched across whatever the parent offers. It also behaves badly when the limit is very large, because the view would then ask for a very large width by default. A factor relative to the drawable keeps the result tied to the image. A caller who does want to fill the limits can pass a large factor and let the limits stop it.

The factor belongs at the starting width and nowhere else. The example comment in onMeasure already spells out how the method goes on from there: the width is cut to its limit and the height follows from the ratio. If only the first value changes, the enlarged case goes through the same steps as the ordinary one. I do not need a second calculation for height, and the two sides cannot drift apart through separate rounding of two scaled numbers. I put the scaling in a small private method, enlargedWidth, so the line in onMeasure keeps its shape.

Take a 100x50 drawable with the limits of that example, width at most 300 and height up to 1000. Under the present lines the width is the larger of 100 and the minimum, so 100 with no minimum set; the cut to 300 does nothing, and the ratio of 2 gives 100x50. With a factor of 3 the starting width becomes 300, which just meets the limit, and the height is 150. With a factor of 1.5 the start is 150, still under the limit, and the result is 150x75.

The drawable from the comment itself, 400x200, shows the other side. Today 400 is cut to 300 and the view measures 300x150. With a factor of 3 the start is 1200, the same cut brings it to 300, and the result is again 300x150. An image that already fills its limit therefore gains nothing from the option, which is what I want: the factor is a ceiling on growth and never a way past a limit. This also means a limit of 0, which the class comment gives as the value before the setters are called, still yields a width of 0. The setter's documentation should say that limits have to be set.

The default has to leave every existing view alone. The field starts at 1, and enlargedWidth hands dWidth back untouched in that case, without a trip through float, so even a width too large for a float to hold exactly comes out the same. A drawable that reports no intrinsic width gives -1. There is nothing to scale there, so I return it as it is and the minimum width wins, just as Math.max decides today.

A very large factor deserves a thought too. The product is a float, and Java's cast from float to int stops at Integer.MAX_VALUE instead of wrapping round to a negative number. The comparison with widthSource therefore still picks the limit. If neither side has any real limit, an enormous factor gives an enormous view; I think that is the caller's request taken at its word, and a line of documentation covers it.

For the setter, a factor below 1 would mean shrinking, which is a different feature and is already served by the limits. NaN would cast to 0 and quietly collapse the starting width. Both are programming mistakes, so I throw IllegalArgumentException, and I phrase the check as a negated comparison because NaN fails every comparison. When the value really changes the setter calls requestLayout, since the measured size depends on it; setting the same value again should not cost a layout pass. A getter sits next to it.

A test should pin the 100x50 case at factors 1, 1.5 and 3, and the 400x200 case at 3 to show that the limit holds. It should also check a tall drawable whose height limit is reached first, a drawable without intrinsic size, and the refusal of 0.5 and NaN with the earlier value kept. Whether an enlarged view also draws its image larger depends on the scale type in use; ImageView's default fits the image to the view, so it does, but a caller that uses a centred, unscaled type will probably see empty space around the picture instead.

@@ -1,7 +1,9 @@
 /*
  * Image view that, when neither dimension is fixed, sizes itself to its drawable's aspect ratio
  * within the limits given through setMaxWidth and setMaxHeight. onMeasure reads the copies those
- * setters keep, and both limits stay 0 until the setters are called.
+ * setters keep, and both limits stay 0 until the setters are called. A drawable smaller than the
+ * limits keeps its own size unless setMaxEnlargement allows it to grow; the limits hold either
+ * way.
  */
 package com.dravono.apps.old.views;
 
@@ -14,6 +16,13 @@
 
     private int mMaxWidth;
     private int mMaxHeight;
+
+    // Factor at which a drawable is measured at its own width.
+    private static final float NO_ENLARGEMENT = 1f;
+
+    // How many times its intrinsic width a drawable may take up, never below NO_ENLARGEMENT.
+    private float mMaxEnlargement = NO_ENLARGEMENT;
+
     private Context mContext;
 
     public ResizingImageView(Context context) {
@@ -67,7 +76,9 @@
         // Example: a 400x200 drawable (ratio 2), width AT_MOST 300 with max width 500, and height
         // UNSPECIFIED with max height 1000. Width 400 is cut to 300, and height becomes 150, which
         // stays within 1000.
-        int width = Math.max(dWidth, getSuggestedMinimumWidth());
+        // With the same limits and a max enlargement of 3, a 100x50 drawable starts at width 300
+        // and ends up 300x150; without enlargement it stays 100x50.
+        int width = Math.max(enlargedWidth(dWidth), getSuggestedMinimumWidth());
         int height;
 
         width = Math.min(width, widthSource);
@@ -86,6 +97,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the width to start measuring from, before any minimum or limit is applied: the
+     * intrinsic width multiplied by the allowed enlargement.
+     */
+    private int enlargedWidth(int dWidth) {
+        // A drawable without an intrinsic width reports -1, which leaves nothing to enlarge.
+        if (dWidth <= 0 || mMaxEnlargement == NO_ENLARGEMENT) {
+            return dWidth;
+        }
+
+        // The cast stops at Integer.MAX_VALUE, so a very large factor does not wrap around.
+        return (int)(dWidth * mMaxEnlargement);
+    }
+
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
@@ -97,4 +122,28 @@
         super.setMaxWidth(maxWidth);
         mMaxWidth = maxWidth;
     }
+
+    /**
+     * Sets how many times its intrinsic width a drawable may be enlarged when neither dimension
+     * is fixed. The limits from setMaxWidth and setMaxHeight still apply and have to be set; a
+     * very large factor makes the drawable grow until one of them stops it.
+     *
+     * @param maxEnlargement the factor, at least 1; 1 is the default and means no enlargement
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= NO_ENLARGEMENT)) {
+            throw new IllegalArgumentException(
+                "maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+
+        if (maxEnlargement != mMaxEnlargement) {
+            mMaxEnlargement = maxEnlargement;
+            requestLayout();
+        }
+    }
+
+    public float getMaxEnlargement() {
+        return mMaxEnlargement;
+    }
 }
